With an empty search field, the action picker lists every category fully open. To reach an action in one of the last categories, a user has to scroll past every action in all the categories before it. Let users fold a category by tapping its header and unfold it the same way. A long press on a header should apply that header's change to all categories and keep that header in view. A folded header should show how many actions it holds, and the fold state should survive activity recreation. Everything starts open, and search ignores folding.

When the query is empty, the screen builds one pair per catalog category, made of the localized label and that category's actions. The list then emits a SmallTitle for each label and one row for each action. Nothing in that loop can leave rows out, and the SmallTitle is given only a text and padding, so it does not react to touch. The length of the browse list is therefore always the number of categories plus the number of actions.

The need follows directly from that length. Take three categories with 3, 5 and 4 actions. The third header sits behind two other headers and eight action rows, and a user who knows that the wanted action is in the third category still has to scroll past all of them. Search helps only a user who can already guess a word that matches, so browsing needs its own way to become shorter.

I make the headers themselves the control. They already divide the list where a user would want to fold it, and a tap on a section header is a familiar gesture. A separate row of category shortcuts would also work, but it would take up space above the content and repeat labels that the list already shows. A button with text would need new string resources, whereas a folding header needs no new wording at all.

The fold state is a set of the labels that are collapsed, and it starts empty. An empty set means every section is open, so the picker first appears with the same rows as today. I store the collapsed labels rather than the expanded ones for the same reason: a category that appears later is open by default. I key the set by label because the label is the only category identity that the section data carries. A change of language therefore reopens the categories whose labels changed, which I accept.

The set lives in rememberSaveable, so rotating the device does not undo the user's folding. The sets that the Kotlin standard library returns here are serializable on the JVM, so the default saver can store them and I do not need a custom one. The query beside it stays in plain remember. Changing how the query is kept is a separate decision, and folding does not depend on it.

The pair of a nullable label and a list becomes a small private class. Two questions now have to be asked of a section: whether it is open for a given set, and how many lazy items it produces. Both answers depend on the rule that a null label means no header, and keeping them next to the data stops that rule from being spread over the screen. The single section used for search results has a null label, so it always counts as expanded. Searching therefore finds actions in folded categories too, and clearing the query brings back the folds as they were.

In the list, a collapsed section passes an empty list to the existing items call, so the call registers no rows and the row code stays as it is. With the 3, 5 and 4 example, the present loop emits 15 items for the three sections. After a tap on the first header, the new loop emits 12, because that section shrinks from four items to its header alone. A second tap removes the label from the set and brings the three rows back.

Header items currently have no key, so LazyColumn identifies them by position. That becomes a problem once rows above a header can disappear, because the header's position changes and the list can no longer recognise it as the same item. I give each header a key made from a fixed prefix and the section index. I do not use the label there, because two categories with the same label would then produce duplicate keys, which LazyColumn rejects. The prefix also keeps header keys apart from action ids, which share the same key space.

Folding categories one at a time would still mean scrolling through each of them once, so a long press covers the whole list. It does what a tap on that header would do, but to every category: on an open header it collapses all of them, and on a collapsed header it opens all of them. Tying the result to the pressed header makes it predictable even when the other categories are in a mixed state.

A long press changes many rows above the pressed header, so the scroll position needs attention. The first visible item is often a row that is about to vanish, and expanding everything can push the pressed header far down. I therefore compute where that header will be under the new set and request a scroll to it. Two items come before the sections. In the example, collapsing all from the third header gives index 2 + 1 + 1 = 4, and expanding all from it gives 2 + 4 + 6 = 12. If the collapsed list is too short to scroll that far, LazyColumn stops at its end and the header is still on screen.

A single tap needs no scroll request. The tapped header is visible, only rows below it change, and the first visible item is either that header or something above it. With stable keys, LazyColumn can keep its anchor, so the header stays under the finger except where the list becomes too short to fill the viewport.

The header has to show its state. I draw a small chevron that points up when the section is open and down when it is collapsed, and a collapsed header also shows its number of actions, so a fold does not look like an empty category. The title keeps its padding of 28dp at the start and 8dp above and below. It now shares the row with the chevron, so a very long label wraps a little earlier. For accessibility services, the header exposes the collapse or expand semantics action that fits its state, which conveys the state without any new text.

The set is read only inside the LazyColumn content, not in the body of the screen. A tap therefore reruns the list content and does not rebuild the sections from the catalog. I leave the sections unremembered, because I would first have to check whether the visible entries can change while the picker is open. The toggle is also safe against two quick taps before recomposition, because adding or removing the same label twice gives the same set.

A UI test should pin down that all actions are present at first, that tapping a header removes only its own actions and shows their count, and that a second tap restores them. It should also check that a query finds an action inside a folded category and that the fold is still there once the query is cleared. A long press on a late header should be tested in both directions with the header still displayed afterwards, and a state restoration test should confirm that a folded category stays folded.

@@ -1,14 +1,18 @@
 /*
  * Full-screen picker for choosing an automation action, with a search field at the top of a
  * scrolling list. The query state decides what the list shows. An empty query gives catalog
- * categories, each under a localized header. Any other query gives one headerless list of visible
- * entries that match it. Tapping a card reports the action through onActionSelected and then calls
- * onBack, so the caller gets the choice and the screen closes. ActionOptionCard draws each row as
- * an icon, a name and an optional description.
+ * categories, each under a localized header. Tapping a header folds or unfolds its category, and a
+ * long press does the same to every category. Any other query gives one headerless list of visible
+ * entries that match it, whether or not their category is folded. Tapping a card reports the action
+ * through onActionSelected and then calls onBack, so the caller gets the choice and the screen
+ * closes. ActionOptionCard draws each row as an icon, a name and an optional description.
  */
 package com.allevo.hypermodes.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,12 +30,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.R
 import com.allevo.hypermodes.automation.AutomationCatalog
@@ -54,6 +66,35 @@
 import top.yukonga.miuix.kmp.utils.overScrollVertical
 import top.yukonga.miuix.kmp.utils.scrollEndHaptic
 
+// The top spacer and the search field come before the first section in the list.
+private const val LEADING_ITEM_COUNT = 2
+
+// Keeps header keys apart from the action ids, which are keys in the same list.
+private const val CATEGORY_KEY_PREFIX = "action-category-header-"
+
+// One block of the picker list. A null label means no header row, so such a section can never be
+// collapsed.
+private class ActionPickerSection(
+    val label: String?,
+    val actions: List<AutomationAction>,
+) {
+    fun isExpanded(collapsed: Set<String>): Boolean = label == null || label !in collapsed
+
+    // Number of lazy list items the section takes up: its header, if any, plus its visible rows.
+    fun itemCount(collapsed: Set<String>): Int {
+        val headerCount = if (label != null) 1 else 0
+        val rowCount = if (isExpanded(collapsed)) actions.size else 0
+        return headerCount + rowCount
+    }
+}
+
+// List index of the header of the section at sectionIndex, for the given collapsed labels.
+private fun headerItemIndex(
+    sections: List<ActionPickerSection>,
+    sectionIndex: Int,
+    collapsed: Set<String>,
+): Int = LEADING_ITEM_COUNT + sections.take(sectionIndex).sumOf { it.itemCount(collapsed) }
+
 @Composable
 fun AutomationActionPickerScreen(
     onBack: () -> Unit,
@@ -66,6 +107,10 @@
     // Search query state
     var query by remember { mutableStateOf("") }
 
+    // Labels of the collapsed categories. Empty means everything is expanded. It is saveable, so
+    // the folding survives activity recreation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // LazyListState for scroll-to-top on search
     val listState = rememberLazyListState()
     // The effect is keyed on query, so it runs on first composition and again after every edit. It
@@ -75,13 +120,16 @@
 
     // Grouped entries when no query, flat filtered list when query is non-empty
     val resources = LocalResources.current
-    // A null category means no header row. The list is rebuilt on each recomposition because it is
-    // not remembered.
-    val grouped: List<Pair<String?, List<AutomationAction>>> = if (query.isEmpty()) {
+    // The sections are rebuilt on each recomposition because they are not remembered. Folding does
+    // not cause that, because collapsed is read only inside the LazyColumn content.
+    val sections: List<ActionPickerSection> = if (query.isEmpty()) {
         // Each category from grouped() is turned into its localized label, and its entries are
         // converted to actions in the order grouped() returns them.
         AutomationCatalog.grouped().map { (category, entries) ->
-            category.localizedLabel(resources) to entries.map { it.toAutomationAction() }
+            ActionPickerSection(
+                label = category.localizedLabel(resources),
+                actions = entries.map { it.toAutomationAction() },
+            )
         }
     } else {
         // Search ignores categories: all visible entries are flattened, and the current resources
@@ -91,7 +139,7 @@
             .filter { action -> action.matchesQuery(resources, query) }
         // If nothing matches, this is still one group with zero items, so only the search field
         // and the two spacers render.
-        listOf<Pair<String?, List<AutomationAction>>>(null to filtered)
+        listOf(ActionPickerSection(label = null, actions = filtered))
     }
 
     // The same scroll behavior is given to the top bar and to the list's nested scroll connection,
@@ -137,22 +185,38 @@
             }
 
             // Grouped action list
-            grouped.forEach { (category, actions) ->
-                if (category != null) {
-                    // Headers appear only in grouped mode, because the filtered group's category
-                    // is null.
-                    item {
-                        SmallTitle(
-                            text = category,
-                            modifier = Modifier.padding(
-                                start = 28.dp,
-                                top = 8.dp,
-                                end = 0.dp,
-                                bottom = 8.dp,
-                            ),
+            sections.forEachIndexed { sectionIndex, section ->
+                val label = section.label
+                val expanded = section.isExpanded(collapsed)
+                if (label != null) {
+                    // Headers appear only in grouped mode, because the filtered section's label is
+                    // null. The key lets a header keep its identity when rows above it fold away.
+                    item(key = "$CATEGORY_KEY_PREFIX$sectionIndex") {
+                        ActionCategoryHeader(
+                            label = label,
+                            actionCount = section.actions.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsed = if (expanded) collapsed + label else collapsed - label
+                            },
+                            onToggleAll = {
+                                val target: Set<String> = if (expanded) {
+                                    sections.mapNotNull { it.label }.toSet()
+                                } else {
+                                    emptySet()
+                                }
+                                collapsed = target
+                                // Rows above the header change too, so the list is moved to where
+                                // the pressed header ends up.
+                                listState.requestScrollToItem(
+                                    headerItemIndex(sections, sectionIndex, target),
+                                )
+                            },
                         )
                     }
                 }
+                // A collapsed section contributes no rows.
+                val actions = if (expanded) section.actions else emptyList()
                 // Action ids are the item keys. They must be unique across the whole list,
                 // including across categories, because LazyColumn rejects duplicate keys.
                 items(actions.size, key = { actions[it].id }) { index ->
@@ -172,6 +236,80 @@
             // Bottom spacer
             item { Spacer(Modifier.height(12.dp)) }
         }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ActionCategoryHeader(
+    label: String,
+    actionCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that fits the state tells accessibility services whether
+            // the category is expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(onLongClick = onToggleAll, onClick = onToggle)
+            .padding(end = 28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmallTitle(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 28.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+        )
+        // The count stands in for the hidden rows, so a folded category does not look empty.
+        if (!expanded) {
+            Text(
+                text = actionCount.toString(),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                style = MiuixTheme.textStyles.body2,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        CategoryChevron(expanded)
+    }
+}
+
+// Points up while the category is expanded and down while it is collapsed.
+@Composable
+private fun CategoryChevron(expanded: Boolean) {
+    val color = MiuixTheme.colorScheme.onSurfaceVariantSummary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.1f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.9f, endY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
